LocationSearchDialog tells its caller only about buttons that have an action set. If the user presses Back, taps outside, or taps a button with no action behind it, the dialog disappears and the caller hears nothing. A screen that waits for the user's choice about the city therefore cannot fall back or tidy up. Let callers optionally be told, once, that the user closed the dialog without running any action. Callers that do not ask for this must see no difference.

The dialog reports to its caller through nullable callbacks such as onLocate, onPrimaryAction and onMapAction, and each of them stands for a button. Every button ends in runAndDismiss, which calls action?.invoke() and then dismissAllowingStateLoss(). Two kinds of close are therefore silent. When action is null, the safe call does nothing and the dialog simply goes away. When the user cancels with Back or a tap outside, runAndDismiss is not involved at all, and the class has no callback for that case. The class comment confirms that such closes are possible, because it rules them out only with autoDismiss off.

I add one more nullable callback, onCloseWithoutAction, in the style of the existing ones and with null as its default. It covers both silent cases, because for a caller they mean the same thing: the dialog is gone and no choice has been carried out. Separate callbacks for a cancel and for a button without an action would make each caller wire up the same fallback twice. HomeCityManagerFragment and MainFragment configure the dialog inside apply blocks, so an additional property with a default needs no change there. The distinctive name also makes it unlikely to hide a member of the calling fragment inside those blocks.

For Back and outside taps I override onCancel rather than onDismiss. DialogFragment calls onDismiss for every dismissal of the dialog window, including the one that follows a successful button action, so I would need a flag to tell the cases apart. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss() does not trigger it. That also keeps the existing check for a null title quiet: a dialog that closes itself because it has nothing to ask is not a decision by the user, and it should not be reported as one.

For the buttons, runAndDismiss falls back to the new callback when its action is null. Take a tap on a button whose action is null, with onCloseWithoutAction set to a function that restores the previous city. Under the present lines nothing is invoked and the dialog closes; under the new lines the function runs once and then the dialog closes. If the same button has an action, both versions invoke that action alone. With Back on a cancelable dialog, the present class tells the caller nothing, while the new onCancel invokes the callback once.

The order inside runAndDismiss stays the same, with the callback first and the dismissal second, so existing actions run at the moment they run today. With autoDismiss off, Back and outside taps do not cancel the dialog, so only a button without an action can reach the new callback. The class comment lists the ways the dialog closes, so it should also say which of them are reported.

A test should pin down four cases: cancelling invokes the callback exactly once, a button without an action does the same, a button with an action invokes only that action, and the dismissal for a missing title invokes nothing. Leaving the callback unset should be harmless on each of these paths.

@@ -1,5 +1,6 @@
 package app.lifecycle
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,9 @@
  * The dialog about one city, titled with its name: OK selects the city as the default place, the other
  * button runs the place action (locate me, or show a saved city's page), and the map button shows only
  * when a map action is set. Every button closes the dialog; with autoDismiss off nothing else does.
+ *
+ * When the user closes the dialog and none of these actions runs, onCloseWithoutAction is called instead:
+ * after Back, after a tap outside, and after a button that has no action set.
  */
 class LocationSearchDialog : AppCompatDialogFragment() {
     var title: String? = null
@@ -23,6 +27,12 @@
     var onLocate: (() -> Unit)? = null
     var onPrimaryAction: (() -> Unit)? = null
     var onMapAction: (() -> Unit)? = null
+
+    /**
+     * Called once when the user closes the dialog without running any of the actions above.
+     * Not called when the dialog closes itself for want of a title.
+     */
+    var onCloseWithoutAction: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = autoDismiss
@@ -45,8 +55,16 @@
         if (title == null) dismissAllowingStateLoss()
     }
 
+    // Only Back and a tap outside come here; dismissAllowingStateLoss() does not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutAction?.invoke()
+    }
+
     private fun runAndDismiss(action: (() -> Unit)?) {
-        action?.invoke()
+        // A button without an action only closes the dialog, which the caller may want to know.
+        val callback = action ?: onCloseWithoutAction
+        callback?.invoke()
         dismissAllowingStateLoss()
     }
 }
